Switching between the Stickers and Filters tabs of the face mask picker always sends the user back to the first page. Someone three pages into the stickers who glances at the filters and comes back has to swipe all the way in again. The dot row also always lights the first dot, no matter which page is shown.

Each tab should reopen on the page last viewed there. If that page no longer exists, it should open on the last page instead. The dot row should highlight the page actually shown.

A tab with nothing to show should leave an empty, hidden dot row. Today rebuilding the dots for zero pages fails and gets sent to the crash reporter.

Today populate rebuilds everything from scratch on every call. It gathers the names, splits them into pages of eight GiftItems keyed by page number, and installs a brand new FaceMaskPagerAdapter on the view pager. It then sets pageCount from the map, calls updateDots and finishes with viewPager.setCurrentItem(0). The tab listeners call populate(false) for stickers and populate(true) for filters, so every tab switch lands on page 0. Nothing records where the user was before the adapter was swapped out.

The dot row has the same blind spot. updateDots always finishes by giving dots[0] the selected drawable, so it can only ever say "first page". The dot listener probably updates the dots when the pager reports a page selection. But it cannot be relied on to fix the dots when populate picks a page other than 0 on a freshly installed adapter, and it gets no callback at all when the page does not change.

There is a second, related defect in updateDots. It sizes dots from adapter.getCount() and then writes to dots[0] unconditionally. If the facemask asset folder is empty, or every name is dropped, the map is empty. The adapter probably reports zero pages, and dots[0] throws an ArrayIndexOutOfBoundsException. Inside populate that lands in the catch block and goes to CrashReporter, and setCurrentItem is never reached. Once I let updateDots select an arbitrary page, the selected index has to be kept within the existing pages anyway. The empty case is simply the one where no such page exists, so it belongs to the same piece of work.

The plan is to remember one page per tab. The panel gains a filterMode flag for the tab currently installed, plus stickerPage and filterPage. At the very start of populate, before any new adapter exists, rememberPage stores viewPager.getCurrentItem() under whichever tab is showing. After the new adapter is installed, filterMode is set to the requested tab. The pager then opens on that tab's remembered page, and updateDots marks the same page as selected.

I store the page at the moment of leaving rather than tracking every swipe. Tracking every swipe would mean another page-change listener, and the panel already hands page changes to its dot listener. The pager itself knows its current item at any time, so asking it right before the adapter is replaced is both simpler and exact. Clicking the tab that is already showing also keeps working sensibly. The current page is saved and then immediately restored, so a redundant click no longer throws the user back to page 0.

rememberPage has to skip the very first populate. The first call happens right after construction, when adapter is still null and no tab has been shown. Saving viewPager.getCurrentItem() then would be harmless only by accident, and it would store it under the sticker tab by default. So I return early while there is no adapter, and both remembered pages start at 0.

updateDots gets an overload that takes the page to select and returns the page it actually selected. It reads the count from the adapter as before and rebuilds the dots the same way. It then clamps the request into the range from 0 to pageCount - 1 before marking that dot. With no pages it clears the indicator, hides it with View.GONE and returns 0. When pages exist it makes the indicator visible again, so a later populate with content is not left with a hidden row. The returned value is what populate passes to setCurrentItem, so the pager and the dots cannot disagree.

Keeping the clamp inside updateDots means it uses the adapter's own count, the same number the dots are built from. That is safer than clamping earlier against the map size and hoping the two agree. The small helper rememberedPage therefore just returns the raw stored value for the requested tab.

The existing no-argument updateDots stays public and final and now delegates to updateDots(0). Anyone calling it still gets the first dot selected when pages exist. The one difference is that an empty adapter no longer throws; it yields an empty, hidden indicator. The dot listener reads pageCount and the dots array. With zero pages it loops over nothing, and the array is empty rather than stale, so it stays safe. I update the comment on dots to say the array is empty when there are no pages. I also update the comments on populate and updateDots, which currently promise page 0 and the first dot.

Take an example. The facemask folder yields nineteen sticker names after grouping, which makes pages 0, 1 and 2 holding 8, 8 and 3 items. The user swipes to page 2 and taps Filters. Today the filters open on page 0, and tapping Stickers again shows sticker page 0 with the first dot lit. With the change, leaving stores stickerPage = 2, and the filters open on filterPage, still 0 the first time. Coming back stores the filter page and reopens the stickers on page 2, with the third dot selected.

Now suppose the remembered page is 5 for a tab that now has only three pages. updateDots clamps it to 2, marks dots[2] and returns 2, and the pager shows the last page. A negative stored value cannot arise from getCurrentItem, but the same clamp would turn it into 0.

For the empty case, take a sticker folder with no files. The map is empty and pageCount is 0. Today updateDots creates a zero-length array and throws on dots[0]; the exception is reported and the pager is never reset. With the change the indicator is emptied and hidden, updateDots returns 0, and setCurrentItem(0) runs on an empty adapter without error. No report is made.

Failures still follow the existing path. If listing the assets throws, rememberPage has already saved the old tab's page, but the adapter and filterMode are untouched. A later populate therefore remembers against the same, still-showing tab, and nothing gets mixed up between tabs. The name gathering, filtering and paging logic is unchanged, and so are the tab colours and item types.

A test should cover four things. First, populating stickers, setting the pager to page 2, then calling populate(true) and populate(false) should land back on page 2 with dots[2] selected. Second, clicking the same tab twice should keep the page. Third, a remembered page beyond the new page count should fall back to the last page. Fourth, an empty asset list should leave a hidden indicator and a zero-length dots array without anything reaching CrashReporter.

@@ -41,11 +41,24 @@
      */
     public int pageCount;
     /**
-     * One indicator image per page, replaced by a new array on each updateDots call.
+     * One indicator image per page, replaced by a new array on each updateDots call. The array is
+     * empty when there are no pages.
      */
     public ImageView[] dots;
     public TextView filterTab;
     public TextView stickerTab;
+    /**
+     * Whether the tab last installed by populate shows filters rather than stickers.
+     */
+    private boolean filterMode;
+    /**
+     * Page last viewed on the sticker tab, opened again when the stickers are shown.
+     */
+    private int stickerPage;
+    /**
+     * Page last viewed on the filter tab, opened again when the filters are shown.
+     */
+    private int filterPage;
 
     public FaceMaskPanel(LiveVideoBroadcastActivity activity, View root) {
         this.root = root;
@@ -69,9 +82,14 @@
     /**
      * isFilter picks the source: false lists the asset files under facemask, true takes every
      * MagicFilterType name. The chosen tab's text turns pink and the other tab's turns white.
+     * The page showing before the call is remembered for the tab that was showing, and the pager
+     * opens on the page last remembered for the chosen tab, or on its last page when that one no
+     * longer exists.
      */
     public void populate(boolean isFilter) {
         try {
+            //keep the page of the tab we are leaving
+            rememberPage();
             //pager pages are positioned by integers
             Map<Integer, List<GiftItem>> facemask = new HashMap<>();
             //assets names
@@ -145,25 +163,42 @@
             adapter = new FaceMaskPagerAdapter(this, activity, facemask);
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            //reset our dot icons
+            //remember which tab is now showing
+            filterMode = isFilter;
+            //reset our dot icons, selecting the page we return to
             pageCount = facemask.keySet().size();
-            updateDots();
-            // Each repopulation returns the pager to the first page.
-            viewPager.setCurrentItem(0);
+            int current = updateDots(rememberedPage(isFilter));
+            // Each repopulation returns the pager to the page last viewed on the chosen tab,
+            // clamped to the pages that exist now.
+            viewPager.setCurrentItem(current);
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
         }
     }
 
     /**
+     * Rebuilds the indicator with the first dot selected; the same as updateDots(0).
+     */
+    public final void updateDots() {
+        updateDots(0);
+    }
+
+    /**
      * Clears the indicator and adds one unselected dot per adapter page, with 4-pixel side
-     * margins, then marks the first dot as selected. It reads adapter, so an adapter must be set
-     * before this runs.
-     */
-    public final void updateDots() {
+     * margins, then marks the dot of the selected page, clamped to the pages that exist, and
+     * returns that page. With no pages the indicator is left empty and hidden and 0 is returned.
+     * It reads adapter, so an adapter must be set before this runs.
+     */
+    public final int updateDots(int selected) {
         pageCount = adapter.getCount();
         dots = new ImageView[pageCount];
         indicator.removeAllViews();
+        if (pageCount == 0) {
+            //nothing to page through
+            indicator.setVisibility(View.GONE);
+            return 0;
+        }
+        indicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(activity);
             dots[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.noneselecteditem_dot));
@@ -172,8 +207,34 @@
             params.setMargins(4, 0, 4, 0);
             indicator.addView(dots[i], params);
         }
-        //change the first dot color
-        dots[0].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
+        //change the selected dot color
+        int current = Math.max(0, Math.min(selected, pageCount - 1));
+        dots[current].setImageDrawable(activity.getResources().getDrawable(R.drawable.selecteditem_dot));
+        return current;
+    }
+
+    /**
+     * Stores the pager's current page for the tab that is showing, before populate replaces the
+     * adapter. Nothing is stored before the first populate, as no tab has been shown yet.
+     */
+    private void rememberPage() {
+        if (adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (filterMode) {
+            filterPage = current;
+        } else {
+            stickerPage = current;
+        }
+    }
+
+    /**
+     * The page last remembered for the given tab, 0 if it was never left; updateDots clamps it
+     * to the pages that exist.
+     */
+    private int rememberedPage(boolean isFilter) {
+        return isFilter ? filterPage : stickerPage;
     }
 
 
